The interstitial path through AdMob's custom-event adapter has much thinner coverage than the banner path. Only banners are checked for an app that calls the SDK setup itself and passes an empty parameter. Nothing checks that an empty parameter without any setup fails for either format. Nothing checks that a banner and an interstitial requested on the same adapter both work. Every interstitial request is also spelled out by hand, while banners have a helper. The interstitial cases should reach parity with the banner cases, so that regressions in the interstitial wiring are caught.

The test class drives the adapter through AdMob's `CustomEventAdapter`, the same way mediation does. The class header explains what decides the outcome. The SDK in these tests reports a load as ready only when the application's SDK holds a key and a secret. That can come from the parameter string or from an earlier `NorneRaUtils.setupNorneRa` call. The tests lean on both routes, but not evenly across the two ad formats.

For banners there is a small helper, `requestBanner(String parameter, AdSize size)`. It builds the bundle with `parameters(parameter)`, passes the mock banner listener, and always uses `request(null, 0)`. Interstitials have no such helper. Each interstitial request is written out in full as `adapter.requestInterstitialAd(app, interstitial, parameters(...), request(null, 0), null)`. That line appears three times, in `interstitialThroughAdMob`, `lifecycleReachesTheBannerOnly` and `sdkNotSetUpFailsAndDestroysTheBanner`. This is why new interstitial cases are awkward to add, and probably why so few exist.

The coverage gaps are concrete. `appSetsTheSdkUpItself` calls `setupNorneRa(app, KEY, SECRET)` and then requests only a banner with an empty parameter. The interstitial half of that setup route is never exercised. Nothing checks the opposite case either: an empty parameter with no setup at all. That is the situation an app reaches when it forgets the setup call and leaves the AdMob parameter blank. The failure test uses `KEY` alone as the parameter, which probes a different branch. A half-filled credential string is not the same input as an empty one. Finally, every test uses either a banner or an interstitial, except the lifecycle test and the failure test. Those do request both, but neither checks that the interstitial still loads and shows next to a banner.

I want a helper mirroring `requestBanner`: `requestInterstitial(String parameter)`, which calls `requestInterstitialAd` with the interstitial mock, `parameters(parameter)`, `request(null, 0)` and a null extras bundle. That is exactly what the three existing call sites pass today. Moving them onto the helper changes none of their arguments, so their assertions keep testing the same thing. I keep the helper package-private and instance-level like `requestBanner`, since it uses the `adapter`, `app` and `interstitial` fields.

The three existing call sites then become single calls: `requestInterstitial(KEY + SECRET)` in the first two tests and `requestInterstitial(KEY)` in the failure test. The checks around them stay. `interstitialThroughAdMob` still verifies `onAdLoaded`, and still verifies that two `showInterstitial` calls open and close exactly once. The lifecycle test still asserts that no "AdView" line is logged after `onPause` with only an interstitial. The failure test still verifies `onAdFailedToLoad(adapter, 1)` and that nothing opens. No check is dropped or loosened.

The first new case is `appSetsTheSdkUpItselfForInterstitials`. It calls `setupNorneRa(app, KEY, SECRET)`, requests an interstitial with `""`, and verifies `onAdLoaded`. It then calls `showInterstitial` once and verifies that `onAdOpened` and `onAdClosed` each fire once. I rely on the SDK answering at once and closing immediately on show. `interstitialThroughAdMob` already asserts exactly that shape: one open and one close from one show.

The second new case is `emptyParameterWithoutSetupFails`, which covers both formats. `requestBanner("", AdSize.BANNER)` should end in `onAdFailedToLoad(adapter, 1)` and never in `onAdLoaded`. This follows from the header: with no setup and nothing in the parameter, the SDK holds neither key nor secret. The failure test's comment says the SDK answers UNAUTHORIZED with no setup and only a key, and `errors()` maps UNAUTHORIZED to 1. The same goes for `requestInterstitial("")`. After that failure, `showInterstitial` must not reach `onAdOpened`, as the existing failure test already demands for the key-only case.

Take an example input, an empty parameter without setup. Today no test feeds it, so a regression is invisible. Suppose a change made the adapter treat a blank parameter as "no credentials, skip the load", and it never called either listener. All current tests would still pass. With the new case, the test fails, because `verify(banner).onAdFailedToLoad(adapter, 1)` sees no call. The same input after `setupNorneRa(app, KEY, SECRET)` is already expected to load for banners. Now it is expected to load for interstitials too, and to open once on show.

The third new case is `bannerAndInterstitialShareOneAdapter`. It requests a banner and then an interstitial, both with `KEY + SECRET`, on the same adapter. `CustomEventAdapter` keeps a separate listener per format, so both mocks should see `onAdLoaded(adapter)`. After `showInterstitial`, the interstitial mock should see one open and one close, and `getBannerView()` should still be an `AdView`.

That case also checks that nothing leaks between the formats. The banner mock must never see `onAdFailedToLoad` with any code, and must never see `onAdOpened`. Showing an interstitial is not a banner event. For the "any code" check I need `anyInt()` from Mockito's `ArgumentMatchers`, next to the `any` already imported. That is the one import the work needs. Everything else the new cases call is already used in the file in the same way: `NorneRaUtils.setupNorneRa`, `showInterstitial`, `getBannerView`, `verify` with `times` and `never`.

I considered widening `request(Date, int)` to take keywords, so that interstitial requests could carry different targeting. It would not serve this purpose. `request()` already pins `createAdRequest` directly. The keyword set is built into a `HashSet`, so a multi-keyword `toString` comparison would depend on iteration order. Targeting is outside what the interstitial wiring needs checked.

I also considered asserting a log line such as a loading message for interstitials. The banner test checks "Loading BANNER ad", but I have no line in this file telling me what the interstitial path logs. Asserting a guessed string would test my guess rather than the adapter, so I leave logging out of the new cases.

The remaining edge cases are test isolation and argument matching. Each test gets a fresh adapter and fresh mocks from the field initialisers. The existing suite already depends on SDK setup not leaking between tests, since `sdkNotSetUpFailsAndDestroysTheBanner` expects failure while `appSetsTheSdkUpItself` sets credentials. The new cases depend on that in the same way and add no new kind of ordering dependency. Using `any(CustomEventAdapter.class)` in the `never()` checks, as the failure test does, keeps them strict against a stray call with any adapter.

The file header still reads correctly. Tests still build the bundle with `parameters()`, now sometimes through the new helper, and the parameter or setup still decides success or failure. I leave it as is. The comment in the failure test about "No SDK setup and only a key" also stays true, since that test still passes `KEY`. What a reader of the suite gains is interstitial checks for the setup route, the blank-parameter failure and coexistence with a banner. The three hand-written interstitial requests also collapse into one helper that later cases can reuse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -77,6 +78,11 @@
         adapter.requestBannerAd(app, banner, parameters(parameter), size, request(null, 0), null);
     }
 
+    /** The interstitial counterpart of requestBanner, with the same request and no extras. */
+    void requestInterstitial(String parameter) {
+        adapter.requestInterstitialAd(app, interstitial, parameters(parameter), request(null, 0), null);
+    }
+
     /**
      * Searches every entry logged so far under NorneRaAdapter.TAG, so lines from earlier requests
      * in the same test still match.
@@ -101,7 +107,7 @@
 
     @Test
     public void interstitialThroughAdMob() {
-        adapter.requestInterstitialAd(app, interstitial, parameters(KEY + SECRET), request(null, 0), null);
+        requestInterstitial(KEY + SECRET);
         verify(interstitial).onAdLoaded(adapter);
 
         adapter.showInterstitial();
@@ -113,7 +119,7 @@
 
     @Test
     public void lifecycleReachesTheBannerOnly() {
-        adapter.requestInterstitialAd(app, interstitial, parameters(KEY + SECRET), request(null, 0), null);
+        requestInterstitial(KEY + SECRET);
         adapter.onPause();
         // With only an interstitial requested there is no AdView for onPause to reach.
         assertFalse(logged("AdView"));
@@ -130,6 +136,50 @@
         NorneRaUtils.setupNorneRa(app, KEY, SECRET);
         requestBanner("", AdSize.BANNER);
         verify(banner).onAdLoaded(adapter);
+    }
+
+    @Test
+    public void appSetsTheSdkUpItselfForInterstitials() {
+        // The setup route must serve interstitials as it serves banners: an empty parameter loads,
+        // and one show opens and closes once.
+        NorneRaUtils.setupNorneRa(app, KEY, SECRET);
+        requestInterstitial("");
+        verify(interstitial).onAdLoaded(adapter);
+
+        adapter.showInterstitial();
+        verify(interstitial, times(1)).onAdOpened(adapter);
+        verify(interstitial, times(1)).onAdClosed(adapter);
+    }
+
+    @Test
+    public void emptyParameterWithoutSetupFails() {
+        // No setup and nothing in the parameter leaves the SDK with neither key nor secret, so both
+        // formats are expected to fail with 1, as UNAUTHORIZED does.
+        requestBanner("", AdSize.BANNER);
+        verify(banner).onAdFailedToLoad(adapter, 1);
+        verify(banner, never()).onAdLoaded(any(CustomEventAdapter.class));
+
+        requestInterstitial("");
+        verify(interstitial).onAdFailedToLoad(adapter, 1);
+        verify(interstitial, never()).onAdLoaded(any(CustomEventAdapter.class));
+        adapter.showInterstitial();
+        verify(interstitial, never()).onAdOpened(any(CustomEventAdapter.class));
+    }
+
+    @Test
+    public void bannerAndInterstitialShareOneAdapter() {
+        // One adapter holding both formats: each listener sees only its own callbacks.
+        requestBanner(KEY + SECRET, AdSize.BANNER);
+        requestInterstitial(KEY + SECRET);
+        verify(banner).onAdLoaded(adapter);
+        verify(interstitial).onAdLoaded(adapter);
+
+        adapter.showInterstitial();
+        verify(interstitial, times(1)).onAdOpened(adapter);
+        verify(interstitial, times(1)).onAdClosed(adapter);
+        assertTrue(adapter.getBannerView() instanceof AdView);
+        verify(banner, never()).onAdFailedToLoad(any(CustomEventAdapter.class), anyInt());
+        verify(banner, never()).onAdOpened(any(CustomEventAdapter.class));
     }
 
     @Test
@@ -149,7 +199,7 @@
         adapter.onPause();
         assertFalse(logged("AdView paused"));
 
-        adapter.requestInterstitialAd(app, interstitial, parameters(KEY), request(null, 0), null);
+        requestInterstitial(KEY);
         adapter.showInterstitial();
         verify(interstitial).onAdFailedToLoad(adapter, 1);
         verify(interstitial, never()).onAdOpened(any(CustomEventAdapter.class));
